The constants describe the values of the type and dataType attributes, but only one direction is supported. A data type constant can be turned into its Class, and nothing else. Attribute text such as "int", "BigDecimal" or "List" cannot be turned back into a constant, because the data type names carry a leading underscore and the kind names are lowercase. A Java class cannot be mapped to its data type either, which the writing side needs to emit a dataType attribute. Both the readers and the writers should be able to convert in both directions from one shared place.

The file holds two enums. ELEMENT_TYPE names the element kinds: property, object, props, map, list, set, array, bean, and the fallback other. ELEMENT_DATATYPE names value types as _String, _int, _Integer, _BigDecimal and so on. Its one behaviour, getClassType, maps each constant to a Class through a switch. The default of that switch is documented as unreachable. That is the only conversion the enum offers.

The data type constants are named with a leading underscore, and the comment on them says why: several bare names such as int, long, double and boolean are Java keywords. The side effect is that a constant's name() is never the text a person writes in a dataType attribute. The loaders read that attribute as a plain string; the map parser, for example, reads XML_ELEMENTDATATYPE from an entry element. Every caller that wants the enum therefore has to rebuild the constant name itself, probably by prefixing an underscore and calling valueOf. For an input of "int", a direct ELEMENT_DATATYPE.valueOf("int") today throws IllegalArgumentException. Only valueOf("_int") works.

_Char makes this worse. It is the primitive form despite its capital letter, and _Character is the wrapper; a comment in the switch says so. Someone writing dataType="char" to match int, long and boolean gets nothing with the underscore trick, because there is no _char constant. Someone writing "Char" gets char.class, which is surprising given the capitalization rule stated on the constants.

The other direction is missing too. The converters in the casttoxml package write type attributes from ELEMENT_TYPE names. Anything that needs to write a dataType attribute for a field has to go from a Class to a constant and then to attribute text, and the enum offers neither step. getClassType fixes the Class for each constant, so the inverse is well defined. There is no method for it.

ELEMENT_TYPE has a smaller version of the same gap. Its constants are lowercase. A value written as "List" or " map " fails valueOf, although the meaning is clear. The enum already has a kind meant for "no explicit kind here": other, which the object parser replaces with a kind inferred from the field's class. The XMLNode annotation also uses it as its default.

I want the lookups to live on the enums themselves, next to getClassType, so every reader and writer shares one spelling rule. A helper in each parser would also work, but it would duplicate the underscore rule and the _Char exception in several places, and they could drift. Extending XML_DATATYPES also falls short: it is a separate list of suffixes used by the property parser, it covers only six names, and it holds no link to the enum or to a Class. I leave it unchanged so that parser keeps today's behaviour.

For ELEMENT_DATATYPE I add an instance method getXmlName. It returns the attribute text for a constant, which is the name without its underscore. The one exception is _Char, which returns "char" so that it reads like the other primitive names. _Integer gives "Integer", _int gives "int", _BigDecimal gives "BigDecimal", and _Char gives "char".

The static fromXmlName(String) trims the input. It then returns the first constant whose xml name, bare name, full constant name, or getClassType().getName() equals the text. It must not ignore case, since "Double" and "double" are different types. Accepting the bare name keeps "Char" resolving to _Char, so nobody who writes that today loses it. Accepting the full constant name keeps "_int" working for callers that already add the underscore. Accepting the class name lets "java.lang.Integer" and "java.math.BigDecimal" resolve. For primitives Class.getName() is just "int" or "char", which matches the xml name anyway. A null input gives null, and so does a blank or unknown one. No candidate name is ever empty, so an empty trimmed string cannot match.

I check that no text matches two constants. "char" matches only _Char, through both getXmlName and char.class.getName(). "Character" matches only _Character. "java.lang.String" matches only _String. "Double" and "double" match different constants because the comparison is case-sensitive. The loop returns the first match, but nothing overlaps, so the order in values() does not matter.

The static fromClass(Class) walks values() and returns the constant whose getClassType() is that class. It returns null for a null class or for one with no constant, such as java.util.Date. This depends on each class appearing once in the switch. It does: String.class is returned only by the _String case, because the default is never reached, as its comment says. Integer.class gives _Integer, int.class gives _int, and char.class gives _Char. The raw Class parameter gets @SuppressWarnings("rawtypes"), the same as getClassType.

For ELEMENT_TYPE I add a static fromXmlName(String). It trims the text and compares it to each name while ignoring case; the lowercase names are distinct even so. It returns other for null, blank or unknown text. That matches what other already means: "kind not stated, infer it". An input of "List" gives list, where valueOf("List") throws today, and "something" gives other. I document that choice on the method, because it differs from the data type lookup, which returns null. A missing data type has no safe stand-in, while a missing kind already has one.

The existing names and methods do not change. name(), valueOf and getClassType keep their results, so every current use of ELEMENT_TYPE.array.name(), the annotation default and the attribute constants compiles and behaves as now. The change adds lookups and does not tighten anything, and the loaders can switch to them when they are next touched. I update the comment on the data type constants to state the attribute spelling rule and the _Char exception, since it currently talks only about the Java names. I also update the _Char comment in the switch and the file header to mention the new conversions.

A test should cover the round trip. For every constant c, fromXmlName(c.getXmlName()) == c and fromClass(c.getClassType()) == c. It should also cover the specific cases: "char" and "Char" both give _Char, "Character" gives _Character, "_int" and " int " give _int, "java.math.BigDecimal" gives _BigDecimal, "INT" gives null, and fromClass(java.util.Date.class) gives null. For ELEMENT_TYPE, "Map" gives map, null gives other, and "bogus" gives other.

@@ -2,7 +2,8 @@
  * Holds the attribute and element names the loaders read, such as key, name, class and dataType,
  * plus enums that name element kinds and value data types. ELEMENT_TYPE names are the strings
  * passed to ParseElementFactory.parseElement, and getClassType turns a data type constant into its
- * Class.
+ * Class. Both enums can also be looked up from attribute text with fromXmlName, and a data type can
+ * be looked up from a Class with fromClass and written back with getXmlName.
  */
 package com.ts.core.api.oxml.loadxml;
 
@@ -60,6 +61,27 @@
 		 * field's declared class.
 		 */
 		other;
+		
+		/**
+		 * 功能说明:按type属性值查找元素类型.
+		 * Matching ignores surrounding blanks and case, so "List" or " map " resolve too. A null,
+		 * blank or unknown value gives other, the fallback kind, so the caller can still infer it.
+		 * 参数说明:@param xmlName
+		 * 参数说明:@return
+		 * 参数说明:ELEMENT_TYPE
+		 */
+		public static ELEMENT_TYPE fromXmlName(String xmlName){
+			if (xmlName == null) {
+				return other;
+			}
+			String trimmed = xmlName.trim();
+			for (ELEMENT_TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return other;
+		}
 	}
 	/**
 	 * 功能说明:标记数据类型.
@@ -68,7 +90,9 @@
 		/**
 		 * Lowercase names such as _int and _boolean map to primitive classes and capitalized names
 		 * to wrapper classes; without the underscore, several of these names would be Java
-		 * keywords.
+		 * keywords. The text written in a dataType attribute is the name without the underscore:
+		 * getXmlName gives it and fromXmlName reads it back. _Char is the one capitalized
+		 * primitive, and its attribute text is "char".
 		 */
 		_String,
 		_Character,
@@ -90,6 +114,19 @@
 		_BigDecimal;
 		
 		/**
+		 * 功能说明:获取写入dataType属性的文本.
+		 * The constant name without its underscore, except _Char, which is written as "char".
+		 * 参数说明:@return
+		 * 参数说明:String
+		 */
+		public String getXmlName(){
+			if (this == _Char) {
+				return "char";
+			}
+			return name().substring(1);
+		}
+		
+		/**
 		 * 功能说明:获取xml数据类型.
 		 * 参数说明:@return
 		 * 参数说明:Class
@@ -102,7 +139,8 @@
 			case _Character:
 				return Character.class;
 			case _Char:
-				// _Char and _Character are the primitive and wrapper forms of char.
+				// _Char and _Character are the primitive and wrapper forms of char; _Char is
+				// written as "char" in xml so it reads like the other primitive names.
 				return char.class;
 			case _Double:
 				return Double.class;
@@ -139,5 +177,52 @@
 				return String.class;
 			}
 		}
+		
+		/**
+		 * 功能说明:按dataType属性值查找数据类型.
+		 * Accepts the attribute text ("int", "Integer", "char", "BigDecimal"), the name without
+		 * its underscore ("Char"), the constant name ("_int") and the Java class name
+		 * ("java.lang.Integer", "java.math.BigDecimal"). Surrounding blanks are ignored but case
+		 * is not, because "Double" and "double" are different types. A null, blank or unknown
+		 * value gives null.
+		 * 参数说明:@param xmlName
+		 * 参数说明:@return
+		 * 参数说明:ELEMENT_DATATYPE
+		 */
+		public static ELEMENT_DATATYPE fromXmlName(String xmlName){
+			if (xmlName == null) {
+				return null;
+			}
+			String trimmed = xmlName.trim();
+			for (ELEMENT_DATATYPE dataType : values()) {
+				if (trimmed.equals(dataType.getXmlName())
+						|| trimmed.equals(dataType.name().substring(1))
+						|| trimmed.equals(dataType.name())
+						|| trimmed.equals(dataType.getClassType().getName())) {
+					return dataType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 功能说明:按java类型查找数据类型.
+		 * The inverse of getClassType; a null class or one without a constant gives null.
+		 * 参数说明:@param cls
+		 * 参数说明:@return
+		 * 参数说明:ELEMENT_DATATYPE
+		 */
+		@SuppressWarnings("rawtypes")
+		public static ELEMENT_DATATYPE fromClass(Class cls){
+			if (cls == null) {
+				return null;
+			}
+			for (ELEMENT_DATATYPE dataType : values()) {
+				if (dataType.getClassType() == cls) {
+					return dataType;
+				}
+			}
+			return null;
+		}
 	}
 }
